The counting variants of the toggle action (the "+100" and the two "+1" cases) wrap silently past `Integer.MAX_VALUE` and become large negative numbers. A counter that is only ever meant to grow should not suddenly turn negative. Cards that use these variants as counters need a way to make the count stop at the largest int instead. Existing actions must keep wrapping exactly as they do today, so current cards see no change. The choice should be available whichever state type a card uses to build the action.

Today `perform` handles the numeric variants inline. Case 4 writes `((Number) state.getValue()).intValue() + 100`. Cases 15 and 28 write the same expression with `+ 1`. These are plain int additions, so they wrap on overflow, and the comment on case 4 says as much. A stored 2147483600 under variant 4 becomes 2147483700 modulo 2^32, which is -2147483596. A stored `Integer.MAX_VALUE` under variant 15 becomes `Integer.MIN_VALUE`. For a counter that only ever goes up, such as a tally of clicks or statuses, a jump to a large negative number is worse than stopping at the top.

What I want is an opt-in clamp. I do not want to change the arithmetic for everyone, because some card might rely on the present wrap, however odd that would be. Changing the default would silently change a result callers get today. The flag belongs to the action instance, next to `variant` and `state`, since it is fixed when the card builds the action.

The code offers another route: new variants for saturating +1 and +100. I reject it. Every variant above 28 falls into `default` and clears the state to null, and the comment says so. Giving 29 or 30 a new meaning would change what those numbers do today. It would also double the variant table for one arithmetic detail. A boolean `saturating` field applies to the three existing counting cases and leaves the index space alone.

The constructor shape follows from that. The two-argument `FlagToggleAction(P.h0_2, int)` becomes a delegating call with `saturating` false. A new three-argument constructor does the real work: it calls `super(0)` and assigns all three fields. The `runtime.MutableState` overload also gets a three-argument twin, so cards that name their state by the library type can opt in the same way. The existing call `new FlagToggleAction(this.onAction, 25)` still resolves to a two-argument constructor. Adding a third parameter creates no ambiguity, and variant 25 never reaches the numeric code anyway.

To avoid repeating the clamp three times, I add a small private helper `add(Object current, int delta)`. It does the same `(Number)` cast and `intValue()` the inline code does. A null value still throws `NullPointerException` and a non-number still throws `ClassCastException`, as the case 3 and case 15 comments describe. When saturating, it compares `value > Integer.MAX_VALUE - delta` and returns `Integer.MAX_VALUE` in that case. Since `delta` is only ever 1 or 100, the subtraction cannot overflow, and there is no need to widen to long. Otherwise it returns `value + delta`, which is exactly the old expression. The result is boxed back by `setValue` as before.

There are edge cases. A value already at `Integer.MAX_VALUE` stays there under all three counting variants when saturating. A negative value is never clamped, because only the upper bound is at risk when adding a positive delta. With saturating on, the earlier examples change: 2147483600 under variant 4 becomes 2147483647 instead of -2147483596, and `Integer.MAX_VALUE` under variant 15 stays 2147483647. With saturating off, both still give -2147483596 and `Integer.MIN_VALUE`. Values stored as `Long` or `Double` are still truncated by `intValue()` first, as today. The flag only governs the addition.

Case 28 keeps its read of `LoopsKt.getActiveStatuses()` before the increment. Only the write expression changes. The comment on case 4 claims values wrap to negative, which is now only true without the flag, so I reword it. I also extend the case 15 comment. Case 28's comment still holds because it calls itself the same increment as case 15. The javadoc on the original constructor, about `variant` coming last, stays true for that constructor. I note on the new one which variants the flag affects.

A test should pin down both modes for variants 4, 15 and 28. Without the flag, `Integer.MAX_VALUE - 50` under variant 4 wraps exactly as before. With the flag, it lands on `Integer.MAX_VALUE`. An ordinary value like 250 gives 350 in both modes. A null state still throws under either setting. It should also check that a Boolean variant such as 3 or 25 behaves identically whether or not the flag is set.

@@ -11,19 +11,45 @@
 public final class FlagToggleAction extends s3.i_2 implements r3.a_2 {
    public final int variant;
    public final P.h0_2 state;
+   /** When true, the counting variants stop at `Integer.MAX_VALUE` instead of wrapping. */
+   public final boolean saturating;
 
    /**
     * Unlike the other variant-driven classes here, `variant` comes last in the argument list.
+    * Counting variants wrap on overflow, as they always have.
     */
    public FlagToggleAction(P.h0_2 state, int variant) {
+      this(state, variant, false);
+   }
+
+   /**
+    * As above, but with `saturating` set, variants 4, 15 and 28 clamp at `Integer.MAX_VALUE`
+    * rather than wrapping to negative. The flag has no effect on the other variants.
+    */
+   public FlagToggleAction(P.h0_2 state, int variant, boolean saturating) {
       super(0);
       this.variant = variant;
       this.state = state;
+      this.saturating = saturating;
    }
 
    /** The same action for a card that names its state by the library's type. */
    public FlagToggleAction(runtime.MutableState state, int variant) {
       this((P.h0_2) state, variant);
+   }
+
+   /** The same saturating choice for a card that names its state by the library's type. */
+   public FlagToggleAction(runtime.MutableState state, int variant, boolean saturating) {
+      this((P.h0_2) state, variant, saturating);
+   }
+
+   /** Adds `delta` (always positive here) to the number in `current`, honouring `saturating`. */
+   private int add(Object current, int delta) {
+      int value = ((Number) current).intValue();
+      if (this.saturating && value > Integer.MAX_VALUE - delta) {
+         return Integer.MAX_VALUE;
+      }
+      return value + delta;
    }
 
    public final void perform() {
@@ -46,8 +72,8 @@
          return;
       case 4:
          // Adds 100 to the stored number, for example 250 becomes 350. Values near
-         // `Integer.MAX_VALUE` wrap to negative.
-         state.setValue(((Number) state.getValue()).intValue() + 100);
+         // `Integer.MAX_VALUE` wrap to negative, or stop at it when `saturating` is set.
+         state.setValue(this.add(state.getValue(), 100));
          return;
       case 5:
          state.setValue(null);
@@ -85,8 +111,9 @@
          state.setValue(Boolean.FALSE);
          return;
       case 15:
-         // Increments by one, for example 4 becomes 5; the value must be a `Number`.
-         state.setValue(((Number) state.getValue()).intValue() + 1);
+         // Increments by one, for example 4 becomes 5; the value must be a `Number`. At
+         // `Integer.MAX_VALUE` it wraps, or stays put when `saturating` is set.
+         state.setValue(this.add(state.getValue(), 1));
          return;
       case 16:
          state.setValue(Boolean.TRUE);
@@ -127,7 +154,7 @@
       case 28: {
          Set ids = LoopsKt.getActiveStatuses();
          // The same increment as case 15, preceded by a read of `LoopsKt.activeStatuses`.
-         state.setValue(((Number) state.getValue()).intValue() + 1);
+         state.setValue(this.add(state.getValue(), 1));
          return;
       }
       // Every variant above 28, or below 0, clears the state to null.
